Screen-reader users get almost no guidance during the READY hold on the capture screen. When the face is in position, the prompt changes to "get ready" and a two-second hold starts. That hold is shown only visually, through the reticle zooming in and the progress bar filling, so someone who cannot see the screen does not know how long to keep still, or whether the hold is still running. While an accessibility service is enabled, the screen should speak the seconds left in the hold. The spoken countdown should stop whenever the hold itself is cancelled. Nothing should change for everyone else.

Today a READY status in onLoading starts a HoldTimer with 2000 ms and 1000 ms ticks, but only when countDownTimer is null. At the same time it animates progressView to 33 over 2000 ms, turns the oval to the active stroke colour and zooms the reticle in. The only thing an accessibility service hears is the "get ready" prompt, which showPrompt announces once because the text has changed. After that the hold runs in silence. For a blind or low-vision user the hold has no length and no end they can perceive, and they cannot tell whether a small movement has cancelled it.

The hold can end early in three ways, and each one clears countDownTimer. A confirmed single tap in TapListener cancels and nulls it before calling session.startFlashing. Any non-READY status in the default branch of onLoading cancels and nulls it, and resets progress to 0 over 100 ms. onDestroy also cancels and nulls it. Anything spoken during the hold has to follow exactly those three exits, or it would go on counting after the hold has gone.

I cannot hook into the ticks of HoldTimer itself, because that class lives elsewhere and probably drives the end of the hold towards flashing. Changing it from here is not an option. So I will run a second, purely informational CountDownTimer beside it. This small inner class, HoldAnnouncer, has the same duration and tick interval. On each tick it announces the whole seconds left through promptTextView.announceForAccessibility. That is the same view and call that showPrompt already uses, so the announcement reaches the same services in the same way. Its onFinish does nothing, because the real end of the hold belongs to HoldTimer.

To keep the two timers in step, the literals 2000L and 1000L in the READY branch become two private constants. HOLD_DURATION_MS is used by HoldTimer, by the announcer and by the progress fill. HOLD_TICK_MS is used by both timers. The existing comment that mentions "2000 ms, 1000 ms ticks" stays true, because the values do not change. The announcer is created inside the same countDownTimer == null block, so it also starts only once per READY streak. Repeated READY updates do not stack announcers.

The announcer is armed only when the AccessibilityManager reports that it is enabled. announceForAccessibility is already a no-op without a service. Even so, not creating the timer at all means users without a service get exactly today's behaviour: holdAnnouncer stays null and nothing extra is scheduled. Getting the manager needs Context.ACCESSIBILITY_SERVICE and the AccessibilityManager type, which is why the change adds two imports. I chose isEnabled rather than isTouchExplorationEnabled. Announcements go to any enabled service, not only to touch-exploring screen readers, so the wider check fits the call it protects.

The seconds are worked out by rounding up, as (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right after start, with close to the full 2000 ms left, which gives 2. The next tick comes with about 1000 ms or a little less left, which gives 1. Rounding down would say 1 and then 0, which is wrong for a countdown of seconds still to hold. The guard secondsLeft > 0 keeps a zero from ever being spoken if a tick lands at the very end.

Three places would each need to cancel two timers, so I put the cancellation into one private helper, cancelHoldCountdown. It always cancels and clears holdAnnouncer. It then cancels and clears countDownTimer and returns whether one was running. The return value matters for the default branch, which today resets progress only when a countdown was actually cancelled, so that repeated non-READY updates do not restart the animation. The branch now tests the helper's result instead of the null check, and keeps that behaviour. The tap path and onDestroy simply call the helper.

The helper clears the announcer even when countDownTimer is already null. This covers the case where the hold timer was probably cleared by some other path while the announcer was still running. Without it, the announcer could go on speaking after a hold that had already ended. In normal flow the two are created together and cancelled together.

The javadoc on countDownTimer says that a tap, a non-READY status or onDestroy cancels it and sets it back to null, and that is still true through the helper. The comments I do have to mend are the one in TapListener and the one at the top of the default branch. Both now also mention the spoken countdown, so they describe what the code really silences. The onDestroy comment already says no timer callbacks arrive after destruction, and that now also covers the announcer.

Here is a concrete case with a screen reader running. The status goes to READY and stays there. Today the user hears "get ready" and then silence for two seconds, until flashing probably begins. With the change they hear "get ready", then "2" at once, then "1" about a second later. The hold then ends as before. The announcer is started before showPrompt runs, but its first tick is posted to the main looper, so it runs only after onLoading returns and after the prompt announcement has been issued.

A second case is a user who drifts during the hold. The status changes from READY to TOO_FAR after about 500 ms. Today countDownTimer is cancelled, progress resets to 0 over 100 ms and the "too far" prompt is announced. With the change the same happens, and the announcer is cancelled in the same call, so the "1" that would have come at about 1000 ms left is never spoken. When READY comes back, both fields are null and a fresh pair starts from "2". A tap during the hold behaves the same way: both timers are cancelled before flashing starts.

onPause is left as it is, because it does not touch countDownTimer today, and I do not want to change hold behaviour beyond what is being asked. The tick callbacks use promptTextView without a null check, as the rest of the state callbacks do, since the view is looked up in onCreate before the session is started. I also keep countDownTimer and its meaning unchanged for any code elsewhere that might read it. The new helper and the new inner class are private, so the only new surface outside code could start to depend on is the public holdAnnouncer field.

A test should pin several things down. With accessibility disabled, a READY status creates no announcer. With it enabled, a READY status creates exactly one announcer, however many READY updates follow. The tick arithmetic should map 2000 and 1998 ms left to 2, 1000 and 999 ms left to 1, and 0 ms left to nothing spoken. A tap, a non-READY status and onDestroy should each leave both countDownTimer and holdAnnouncer null. The default branch should reset progress only when cancelHoldCountdown reports that a hold was running, exactly as it does today.

@@ -12,6 +12,7 @@
 import af.hesab.app.R;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,15 +95,46 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Runs beside countDownTimer while an accessibility service is enabled and speaks the whole
+     * seconds left in the hold, so users who cannot see the reticle or the progress bar know how
+     * long to keep still. It is started and cancelled together with countDownTimer and stays null
+     * when no accessibility service is enabled.
+     */
+    public CountDownTimer holdAnnouncer;
+
+    /** Length of the READY hold; shared by the hold timer, its announcer and the progress fill. */
+    private static final long HOLD_DURATION_MS = 2000L;
+    /** Tick interval of the READY hold; each tick of the announcer speaks one number. */
+    private static final long HOLD_TICK_MS = 1000L;
+
+    private class HoldAnnouncer extends CountDownTimer {
+        HoldAnnouncer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounding up turns 1998 ms left into 2 and 999 ms left into 1, so the numbers spoken
+            // match the whole seconds still to hold; a tick at the very end speaks nothing.
+            int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+            if (secondsLeft > 0) {
+                promptTextView.announceForAccessibility(String.valueOf(secondsLeft));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The hold timer itself handles the end of the hold; nothing is spoken here.
+        }
+    }
+
     public class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (countDownTimer != null) {
-                // A tap cancels the hold countdown and clears the field, so the next READY status in
-                // onLoading starts a fresh timer.
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // A tap cancels the hold countdown and its spoken announcer and clears both fields, so
+            // the next READY status in onLoading starts a fresh timer.
+            cancelHoldCountdown();
             // Flashing starts on every confirmed single tap, whether or not a hold countdown was
             // running.
             session.startFlashing();
@@ -378,8 +411,13 @@
                 // The hold timer (2000 ms, 1000 ms ticks) starts only once per READY streak, and
                 // progress fills to 33 over the same 2000 ms.
                 if (countDownTimer == null) {
-                    countDownTimer = new HoldTimer(this, 2000L, 1000L).start();
-                    progressView.animateProgress(33, 2000L);
+                    countDownTimer = new HoldTimer(this, HOLD_DURATION_MS, HOLD_TICK_MS).start();
+                    progressView.animateProgress(33, HOLD_DURATION_MS);
+                    // The spoken countdown is armed only when a service could voice it; it shares
+                    // the hold's duration and ticks so the numbers track the hold timer.
+                    if (isAccessibilityEnabled()) {
+                        holdAnnouncer = new HoldAnnouncer(HOLD_DURATION_MS, HOLD_TICK_MS).start();
+                    }
                 }
                 ovalView.setStrokeColor(config.options.strokeColorActive);
 
@@ -399,10 +437,9 @@
                 break;
             }
             default: {
-                // Any status other than READY cancels the hold and quickly resets progress to 0.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                // Any status other than READY cancels the hold, silences its spoken countdown and
+                // quickly resets progress to 0.
+                if (cancelHoldCountdown()) {
                     // Progress is reset only when a countdown was actually cancelled, so repeated
                     // non-READY updates do not restart the animation.
                     progressView.animateProgress(0, 100L);
@@ -511,15 +548,34 @@
         }
     }
 
+    /**
+     * Cancels the READY hold countdown and its spoken announcer, clearing both fields. Returns
+     * true when a hold countdown was running, so callers can tell a cancelled hold from a no-op.
+     */
+    private boolean cancelHoldCountdown() {
+        if (holdAnnouncer != null) {
+            holdAnnouncer.cancel();
+            holdAnnouncer = null;
+        }
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
     @Override
     public void onDestroy() {
-        // The host is detached and any running hold countdown is cancelled, so no timer callbacks
-        // arrive after destruction.
+        // The host is detached and any running hold countdown and its announcer are cancelled, so
+        // no timer callbacks arrive after destruction.
         session.setActivityHost(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelHoldCountdown();
         super.onDestroy();
     }
 
